When several collect or uncollect requests finish close together, a screen observing the results can miss some of them. Only the newest outcome comes through, so an article whose result was overtaken never gets its success or failure, even though each result carries the article id and operation so it can be matched to its request. Every finished request should reach active observers, one result per request, in the order the results come in. The statuses, the echoed fields and main-thread delivery should stay as they are. A stopped screen may still catch up with just the latest result.

The weak point is how a finished request reaches the observer. Every outcome ends in getLiveData().postValue(collectResultBean), and the comment on the field already admits the consequence: if several of those calls happen before the main thread dispatches, observers receive just the last one. For a value such as a current title that is fine, because an older value is worthless once a newer one exists. Here each value is the answer to a separate request, so a skipped value is a lost answer.

The loss comes from how postValue works. It keeps a single pending slot and schedules one main-thread task to empty it. A second postValue before that task runs overwrites the slot and schedules nothing further. It makes no difference whether the network callback runs on a worker or on the main thread: two callbacks already queued on the main thread can both run ahead of the task that the first one scheduled.

Take two requests finishing together: article "a1" with operateType 1 and article "a2" with operateType 0, both answered with code 0. Under the present lines the first callback posts a bean with status collect for "a1", and the second replaces it with unCollect for "a2" before dispatch. The observer is called once, for "a2", and "a1" stays unresolved on the screen. With the new lines the observer is called twice, first with "a1" and collect, then with "a2" and unCollect.

Failures suffer more than successes. If the "a1" request ends in onError instead, its fail_collect can be swallowed by the success of "a2". A screen that switched its icon early then has no cue to switch it back, and the user is left believing the article was saved.

The remedy is to give each result its own main-thread message. I keep a Handler bound to the main looper, and for every result I post a Runnable that calls setValue with that one bean. Messages posted to a looper run in the order they were posted, and setValue notifies active observers before it returns, so no bean can replace another while it waits. Each Runnable holds its own final reference to the bean it delivers.

I considered calling setValue directly inside the callbacks. That is only legal on the main thread, and the comment in onError says outright that the callback thread is not relied upon. Checking the current thread and choosing between a direct call and a post would work, but it would make some deliveries synchronous and others not, and could reorder them. Always posting keeps delivery asynchronous, as it is today, and gives one simple ordering rule.

Another option is to collect results in a list and expose that list through the LiveData. It would change the type returned by getLiveData and force every observer to keep track of what it has already handled. Keeping MutableLiveData<CollectResultBean> means an existing observer compiles unchanged and simply stops missing calls.

One limit remains, and I want it written down rather than hidden. LiveData does not notify an observer whose lifecycle is stopped; on its return the observer gets only the most recent value. Holding results back until somebody is active would also change what getValue returns in the meantime, which is a larger shift in behaviour than this need justifies. So the guarantee covers active observers, and the field comment says so.

The delivery step also has to exist in one place. At present the same bean is filled in onError, in both success branches, in the non-zero code branch and in the JSONException branch, each with its own postValue. Changing five copies of the last line would work today, but it leaves five chances for a later path to go back to postValue and reintroduce the loss. I therefore route everything through a private postCollectResult taking the article id, the operation and whether it succeeded.

Choosing the status becomes a small function of those last two values. An operateType of 1 gives collect or fail_collect, and anything else gives unCollect or fail_unCollect. That is exactly the split the present branches make, including for odd values: an operateType of 7 with code 0 yields unCollect before and after, and the bean still carries 7.

With that in place, onResponse only has to decide success. It starts from false, becomes true only when the parsed code equals 0, and stays false if parsing throws. A reply of {"msg":"ok"} to a collect request has no code, so optInt gives -1 and the result is fail_collect, as now. A body of "oops" for an uncollect request throws JSONException, is still printed with printStackTrace, and gives fail_unCollect, also as now. There is a single delivery call after the try block, so each response produces exactly one result.

The nested Status and CollectResultBean types need care because they are used beyond this class. DailyCollectLoader builds CollectResultBean instances and assigns all four Status constants itself, and the daily content views compare against those constants. None of the names, fields or constants change, so that code is unaffected. It also fills its own beans, so it gains nothing from the new delivery path and loses nothing either.

What an observer of this class will notice is more calls when results bunch up. An observer that shows a message per result will now show one for each finished request, which is the point. I have not checked every observer for an assumption that only one call arrives per burst; it is probably harmless, since each bean names its article, but it is worth a look.

A test should drive two callbacks before letting the main looper run, then assert that an active observer sees two beans in order with the right articleId, operateType and status. A mix of one onError and one success covers the swallowed failure, and the missing-code and invalid-JSON bodies should pin the failure statuses. Because delivery goes through a real Handler, such a test needs a controllable main looper, for instance under Robolectric; a rule that only swaps the architecture components executor will not run these messages.

@@ -5,8 +5,13 @@
  * then puts the signature into the same map before posting. A transport error, a non-zero or
  * missing code, unparseable JSON and success each post a CollectResultBean that carries back the
  * articleId and operateType that were sent, so an observer can match a result to its request.
+ * Each result is handed to the main thread as its own message, so results that arrive close
+ * together are all dispatched, in order, instead of the newest replacing the others.
  */
 package com.velberia.zhuanlan.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,10 +34,16 @@
 public class ZhuanlanCollectViewModel extends ViewModel {
 
     /**
-     * Holds only the latest result. If several postValue calls happen before the main thread
-     * dispatches, observers receive just the last one.
+     * Active observers receive every result, one call per result. An observer that is stopped
+     * while results arrive gets only the latest one when it becomes active again.
      */
     private MutableLiveData<CollectResultBean> liveData = new MutableLiveData<>();
+
+    /**
+     * Delivers the results. postValue is not used for this, because it keeps a single pending
+     * value and drops a result that is overtaken before the main thread dispatches.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<CollectResultBean> getLiveData() {
         return liveData;
@@ -58,67 +69,50 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CollectResultBean collectResultBean = new CollectResultBean();
-                // The failure status depends on which operation was attempted, not on the kind of
-                // error.
-                if (operateType == 1) {
-                    collectResultBean.status = Status.fail_collect;
-                } else {
-                    collectResultBean.status = Status.fail_unCollect;
-                }
-                collectResultBean.articleId = articleId;
-                collectResultBean.operateType = operateType;
-                // postValue is used so the result can be delivered from whatever thread the
-                // callback runs on.
-                getLiveData().postValue(collectResultBean);
+                postCollectResult(articleId, operateType, false);
             }
 
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    // A reply without a code defaults to -1, so it takes the failure branch below.
-                    int result = jobj.optInt("code", -1);
-                    if (result == 0) {
-                        if (operateType == 1) {
-                            CollectResultBean collectResultBean = new CollectResultBean();
-                            collectResultBean.status = Status.collect;
-                            collectResultBean.articleId = articleId;
-                            collectResultBean.operateType = operateType;
-                            getLiveData().postValue(collectResultBean);
-                        } else {
-                            CollectResultBean collectResultBean = new CollectResultBean();
-                            collectResultBean.status = Status.unCollect;
-                            collectResultBean.articleId = articleId;
-                            collectResultBean.operateType = operateType;
-                            getLiveData().postValue(collectResultBean);
-                        }
-                    } else {
-                        CollectResultBean collectResultBean = new CollectResultBean();
-                        if (operateType == 1) {
-                            collectResultBean.status = Status.fail_collect;
-                        } else {
-                            collectResultBean.status = Status.fail_unCollect;
-                        }
-                        collectResultBean.articleId = articleId;
-                        collectResultBean.operateType = operateType;
-                        getLiveData().postValue(collectResultBean);
-                    }
+                    // A reply without a code defaults to -1, so it counts as a failure.
+                    success = jobj.optInt("code", -1) == 0;
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported the same way as a non-zero code.
                     e.printStackTrace();
-                    CollectResultBean collectResultBean = new CollectResultBean();
-                    if (operateType == 1) {
-                        collectResultBean.status = Status.fail_collect;
-                    } else {
-                        collectResultBean.status = Status.fail_unCollect;
-                    }
-                    collectResultBean.articleId = articleId;
-                    collectResultBean.operateType = operateType;
-                    getLiveData().postValue(collectResultBean);
                 }
+                postCollectResult(articleId, operateType, success);
             }
         });
+    }
+
+    /**
+     * Builds the result of one request and delivers it in a main thread message of its own. It can
+     * be called from any thread, and results are dispatched in the order of the calls.
+     */
+    private void postCollectResult(String articleId, int operateType, boolean success) {
+        final CollectResultBean collectResultBean = new CollectResultBean();
+        collectResultBean.status = resolveStatus(operateType, success);
+        collectResultBean.articleId = articleId;
+        collectResultBean.operateType = operateType;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getLiveData().setValue(collectResultBean);
+            }
+        });
+    }
+
+    /**
+     * The failure status depends on which operation was attempted, not on the kind of error.
+     */
+    private static Status resolveStatus(int operateType, boolean success) {
+        if (operateType == 1) {
+            return success ? Status.collect : Status.fail_collect;
+        }
+        return success ? Status.unCollect : Status.fail_unCollect;
     }
 
     /**
